The add-to-cart success dialog sets its width to the screen width minus a flat 150 pixels. On a 1080-pixel phone this looks right, but the margin does not follow screen density. On lower-density phones the side gaps look too wide, and on tablets or in landscape the dialog stretches almost edge to edge. On a very narrow screen the result could even turn negative. The dialog should keep its current look on typical phones, keep a margin that looks the same across densities, and stop growing past a sensible maximum on large screens.

Right now onResume reads the screen width from ScreenUtils.getScreenWidth, subtracts 150, and writes the result into the window's layout params. The height is left as it is. The 150 is a raw pixel count. That is almost certainly because the value was tuned on one device: the comment itself uses 1080 → 930 as its example, which is an xxhdpi phone at density 3. There, 150 pixels is 50dp of total horizontal margin. On any other density the same 150 pixels is a different physical size, and nothing caps the width on wide screens.

Some concrete numbers under the current lines. A 720-pixel screen at density 2 gets 570, so the margin is 75dp rather than 50dp. A 1600-pixel tablet width at density 2 gets 1450, a dialog holding two short buttons and a message stretched across most of a tablet. There is also a quiet hazard at the bottom end. Any screen narrower than 150 pixels gives a negative width. Negative widths are not simply "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are not meaningful at all.

I will express the margin in dp and add a maximum width in dp. I will choose 50dp for the total margin because it reproduces today's exact result at density 3: 1080 minus 150 is still 930. The phone layout that presumably was designed against stays pixel-identical. For the cap I will use 420dp. That is wide enough that no ordinary phone in portrait hits it (at density 3 it is 1260 pixels), but it stops the dialog from spreading on tablets and in landscape. Both values become named constants next to the listener field, so the intent is readable and adjustable in one place.

The computation moves out of onResume into a small private method that takes the screen width in pixels and returns the window width. onResume then stays about fetching the window and applying params. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded to the nearest pixel. I will use that instead of multiplying by density by hand because it is the platform's own conversion and handles scaled metrics the same way layouts do. ScreenUtils.getScreenWidth is probably returning pixels, since the current code subtracts a pixel amount from it. That is worth a quick check, but the arithmetic assumes it.

I considered other approaches. One is a dimension resource per screen bucket, but that needs resource files outside this class. Another is letting the layout decide with wrap_content plus a minWidth, but the current code deliberately forces a width from onResume. Keeping the decision here, just made density-aware and bounded, changes the least. The width is still set in onResume, so after rotation the recreated fragment recomputes it against the new screen width, and landscape phones pick up the cap naturally.

For the narrow-screen edge, if the screen width does not exceed the margin, the method returns MATCH_PARENT rather than a negative number. A dialog that fills a tiny screen is better than one whose width is an accidental sentinel or garbage. Above that, the result is the smaller of the width minus the margin and the cap. With the new lines, 720 pixels at density 2 gives a 100-pixel margin and 620. A 1600-pixel width at density 2 gives 1500, capped to 840. At density 1, a 320-pixel screen gives 270 where today it gives 170.

Beyond onResume, the class header comment describes the width as "screen width minus 150", and the inline comment repeats the 1080 → 930 arithmetic as the rule. Both become false, so I will rewrite them. The worked examples go into the helper's doc comment, which states what the method actually does. The imports gain DisplayMetrics and TypedValue. The public surface does not move: setListener, the click handlers and onCreateDialog are untouched, so the generated binder subclass and its create and build methods keep working as before.

A test should pin down the helper's results for fixed metrics. At density 3, a 1080 input must still return 930. At density 2, 720 must give 620 and 1600 must give 840. A screen width at or below the converted margin must yield MATCH_PARENT. The height must remain whatever the window attributes already held.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background, whose content comes from the layout
- * named in the EFragment annotation. In onResume the dialog is widened to the screen width minus
- * 150. Both click handlers dismiss the dialog. Only the check-out handler then calls onAccept on
+ * named in the EFragment annotation. In onResume the dialog width is set from the screen width
+ * less a fixed margin in density-independent pixels, capped at a maximum so that it does not
+ * stretch across large screens. Both click handlers dismiss the dialog. Only the check-out handler
+ * then calls onAccept on
  * the listener stored by setListener, so the listener must be set before the user taps.
  */
 package com.calsalia.viet.ui.dialog;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,17 +29,47 @@
      */
     private PairCallbackAdapter listener;
 
+    /**
+     * Total horizontal space left around the dialog, in dp; 50dp is 150 pixels at a density of 3.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+
+    /**
+     * Widest the dialog may grow, in dp, so it stays compact on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     @Override
     public void onResume() {
         super.onResume();
         int width = ScreenUtils.getScreenWidth(getActivity());
         if (getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // The window width is the screen width minus 150, so a width of 1080 gives 930; the
-            // height keeps the value already in the window attributes.
-            params.width = width - 150;
+            // The height keeps the value already in the window attributes.
+            params.width = computeDialogWidth(width);
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the window width for a screen that is screenWidth pixels wide. The margin and the
+     * cap are in dp, so at a density of 3 a width of 1080 still gives 930, while at a density of
+     * 2 a width of 720 gives 620 and a width of 1600 is capped at 840.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dpToPx(HORIZONTAL_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        int width = screenWidth - margin;
+        if (width <= 0) {
+            // Too narrow for any margin: fill the screen instead of passing a negative width.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @android.support.annotation.NonNull
